When the user quits the update flow from the pause dialog, either with the close icon or the quit text, the SDK cancels the download and then kills the whole process immediately. The host game gets no warning and no chance to save progress, flush its own data or leave in its own way. Hosts need a way to be told that the user is leaving the update, and to decide whether the SDK should still end the process or just close the dialog. Hosts that do nothing must keep today's behaviour exactly.

When the close icon or the quit text is tapped, `onClick` reads the stored "DownLoadId" from the "DownLoadSp" preferences. If that id is not -1, it removes the job from the system `DownloadManager`. It then calls `BaseDownloadOperate.pauseDownloadTask` with the manager's download info and ends with `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing sits between the pause and the kill. The host application owns the process, yet it cannot run any code of its own before the process goes away.

That is a real gap for an SDK that is embedded in someone else's app. A game may have unsaved state, its own analytics to flush, or a preferred way to finish, such as calling `finish()` on its activity or sending the user back to a launcher screen. Today the only result of tapping quit is an abrupt process death. The wanted outcome has two parts. The host can find out that the user chose to leave the update. The host can also choose whether the SDK still kills the process.

The dialog is built by `SuperDialogManager` through the no-argument constructor (`new UpdataPauseDialog()`), so the host never holds the dialog instance. A per-instance setter would therefore need changes in the manager and a new path from the host down to the dialog. A static registration point on the dialog class avoids that. The host registers once, and every pause dialog the manager creates picks it up. I add a small public nested interface with one method, `onUpdateQuit()`, which returns a boolean. True means the SDK should go on and end the process. False means the host takes care of leaving. I also add a static setter, `setOnUpdateQuitListener`, and passing null to it clears the registration.

The order in the quit branch matters. The listener must be called after the download has been cancelled and paused, so the host sees a consistent state: the system job is gone and the SDK task is paused whatever the host decides. Only the final step changes. If no listener is set, or the listener returns true, the process is killed exactly as now. If it returns false, I dismiss the pause dialog through `SuperDialogManager.getInstance().dismissPauseDialog()`, which the continue branch already uses. That way the dialog does not stay on screen after the user has asked to leave. I read the static field into a local before testing it, so a field cleared between the check and the call cannot cause a null dereference.

I considered a simpler notify-only callback that cannot veto the kill. That would let the host save state, but it would still force the process to die. Hosts that want to leave gracefully would still be stuck. A boolean return value covers both uses with one method. A host that only wants the notification returns true.

The quit text and the close icon still share one path. I do not tell the listener which control was tapped, because both mean "leave the update" and the file treats them the same. The continue branch is not touched. Its switch on `getDialogType()` and the final `dismissPauseDialog()` stay as they are.

There are a few edge cases. Because the field is static, it lives as long as the class. If a host registers an `Activity` as the listener and never clears it, that activity leaks, so the setter's comment says to pass null when the host goes away. If the listener throws, the exception propagates out of `onClick` just as any other failure in that branch does now, and the process is not killed. I leave that alone instead of swallowing it, since hiding host errors would be worse. The existing `Long.valueOf` on the stored id still runs first, and its `NumberFormatException` behaviour is unchanged. The comment above it stays true.

Here are two examples. With the stored id "42" and no listener, the current code removes download 42, pauses the task and kills the process. The new code does exactly the same, because the local listener is null and `killProcess` stays true. With the stored id "-1" and a listener that returns false, the current code skips the removal, pauses the task and kills the process. The new code skips the removal, pauses the task, calls the listener, gets false, dismisses the pause dialog and leaves the process running.

Two comments have to be corrected. The header comment says quit and close "then end the process", which is now only true unless the listener declines. The inline comment in `onClick` says both controls "leave the app", and that should now mention the host's say in it. The Chinese comment above `killProcess` still describes that line and stays next to it.

No caller has to change. `SuperDialogManager` keeps its `private UpdataPauseDialog pauseDialog` field, `showPauseDialog(Context)` and `new UpdataPauseDialog()`, and all of them compile and behave as before. The stored "DownLoadSp" data and the "DownLoadId" key are read exactly as now.

A test should pin down three things. With no listener registered, tapping quit still cancels the stored download and reaches the kill. This is easiest to check by making the kill path observable in an instrumented or shadowed environment. With a listener returning false, `pauseDownloadTask` is still called, `dismissPauseDialog` is called and the process survives. With a listener returning true, the kill happens after the listener has run. After each case the test should reset the listener to null so later tests start clean.

@@ -1,7 +1,9 @@
 /*
  * Shown when the user tries to leave the update flow, offering to quit or to continue. Quit and
  * close both cancel any system DownloadManager job whose id is stored in the "DownLoadSp"
- * preferences, pause the SDK download task and then end the process. Continue reopens the step
+ * preferences, pause the SDK download task and then end the process, unless a quit listener
+ * registered by the host returns false, in which case only this dialog is dismissed and the
+ * host decides how to leave. Continue reopens the step
  * matching the manager's current dialog type and dismisses this dialog.
  */
 package com.beltato.supersdk.dialog;
@@ -27,6 +29,28 @@
     TextView kp_esc_updata_tv, kp_continue_updata_tv;
     ImageView kp_close_updata_iv;
     View contentView;
+
+    /**
+     * Lets the host know that the user chose to leave the update flow from the pause dialog.
+     * It is called after the download has been cancelled and paused, before the process ends.
+     */
+    public interface OnUpdateQuitListener {
+        /**
+         * @return true to let the dialog end the process as usual, false if the host handles
+         * leaving itself; in that case the pause dialog is only dismissed
+         */
+        boolean onUpdateQuit();
+    }
+
+    private static OnUpdateQuitListener sQuitListener;
+
+    /**
+     * Registers the listener used by every pause dialog. Pass null to clear it, for example when
+     * the host activity is destroyed, so that it is not kept alive by this class.
+     */
+    public static void setOnUpdateQuitListener(OnUpdateQuitListener listener) {
+        sQuitListener = listener;
+    }
 
     public UpdataPauseDialog() {
     }
@@ -63,7 +87,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close icon and the quit text share one path, so both leave the app.
+        // The close icon and the quit text share one path, so both leave the update; the app is
+        // ended too unless the host's quit listener asks to keep it running.
         if (id == kp_close_updata_iv.getId() || kp_esc_updata_tv.getId() == id) {
             SharedPreferences sp = mContext.getSharedPreferences("DownLoadSp", Context.MODE_PRIVATE);
             // The id is stored as a string with "-1" as the default when none was saved; a stored
@@ -77,8 +102,19 @@
 
             BaseDownloadOperate.pauseDownloadTask(mContext, SuperDialogManager.getInstance().getDownloadInfo());
 
-            //系统自带结束当前进程
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // The host may take over leaving; without a listener the process ends as before.
+            OnUpdateQuitListener listener = sQuitListener;
+            boolean killProcess = true;
+            if (listener != null) {
+                killProcess = listener.onUpdateQuit();
+            }
+
+            if (killProcess) {
+                //系统自带结束当前进程
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                SuperDialogManager.getInstance().dismissPauseDialog();
+            }
         } else if (kp_continue_updata_tv.getId() == id) {
             int type = SuperDialogManager.getInstance().getDialogType();
             // Types -1 and 1 go back to the start dialog and 3 to the install dialog; any other
